Looking up a tree node by its path label changes the tree. When a label is not in the tree, the missing segments are added as new nodes with no choice attached, and the new leaf is returned. A value with an unknown label therefore adds stray branches to the list and can put an empty entry into the selection. The lookup should only find existing nodes, and unknown paths should be skipped.

findItemByLabel splits the label on backslashes and walks the segments through getOrCreateNode, the same helper buildTree uses to build the tree. So a lookup also inserts. Take a tree built from Fruit\Apple and Fruit\Pear. Asking for "Fruit\Cherry" adds a Cherry child under Fruit and returns it. Asking for "Veg\Carrot" adds a new Veg root to nodesByLabel, which then appears in getOriginalItems and so in the list dialog. If the description had no choices, nodesByLabel is null and the lookup creates it.

setValue passes the returned node to listView.toggleItem. That probably adds it to the selection, and then buildChoiceList puts its null choice into the ChoiceList that becomes the field data. The view also calls findItemByLabel on search results, so the same stray nodes can appear there.

I want the lookup to walk only what already exists. It starts from nodesByLabel.get on the first segment and follows getChild for each later segment, the same calls getOrCreateNode already makes. It stops with null as soon as a segment is missing. I don't want to make getOrCreateNode take a "create" flag, because buildTree really does need to create nodes and a separate read-only walk is clearer. I also keep returning intermediate nodes that exist, even when they hold no choice, because the view may look them up, and this change is only about not inventing nodes.

There are a few edge cases. An empty label still gives null. A null nodesByLabel now gives null instead of creating a root. A label made only of backslashes splits into an empty array, so I return null rather than indexing strArray[0], which matches the old result. setValue already skips a null node, so unknown labels are dropped there. Its comment should say so. A test should check that findItemByLabel("Fruit\Cherry") returns null and leaves getOriginalItems and Fruit's children unchanged, and that "Fruit\Apple" still returns the existing leaf.

@@ -534,20 +534,16 @@
     }
 
     public ChoiceTreeNode findItemByLabel(String label) {
-        // Walks the backslash-separated path through getOrCreateNode, so a path not in the tree is
-        // added as new nodes and the new leaf is returned; an empty label gives null.
-        if(TextUtils.isEmpty(label)) return null;
+        // Walks the backslash-separated path from the roots by name without changing the tree, so
+        // a path not in the tree, or a field with no tree, gives null; an empty label gives null.
+        if(TextUtils.isEmpty(label) || nodesByLabel == null) return null;
         String[] strArray = label.split("\\\\");
-        ChoiceTreeNode currentNode = null;
-        for (int i = 0 ; i < strArray.length ; i++) {
-            String nodevalue = strArray[i];
-            boolean isLeaf = (i == strArray.length - 1);
-            currentNode = getOrCreateNode(currentNode, nodevalue, isLeaf, i);
-            if (isLeaf) {
-                return currentNode;
-            }
-        }
-        return null;
+        if (strArray.length == 0) return null;
+        ChoiceTreeNode currentNode = nodesByLabel.get(strArray[0]);
+        for (int i = 1 ; i < strArray.length && currentNode != null ; i++) {
+            currentNode = currentNode.getChild(strArray[i]);
+        }
+        return currentNode;
     }
 
     @Override
@@ -588,7 +584,8 @@
                         if(choice == null) continue;
                         // A choice with no label is resolved by value against the description to
                         // get its label, and unmatched values are skipped. The node is then
-                        // located by label and toggled through the view.
+                        // located by label and toggled through the view; a label whose path is
+                        // not in the tree finds no node and is skipped too.
                         if(TextUtils.isEmpty(choice.getLabel())) {
                             int index = desc.listChoice.getIndexByValue(choice.getValue());
                             if(index != -1) {
